DashedLineView can only draw a vertical line. A screen that needs a dashed horizontal divider cannot use it, because the path always runs from top to bottom and only the width shrinks to the stroke under wrap_content.

Let the view draw horizontally too, chosen in a layout with the standard android:orientation attribute or from code with setOrientation and getOrientation, using the LinearLayout values. A horizontal line should run between the left and right padding at mid height, and a wrap_content height should equal the stroke width. Vertical stays the default. The attribute has no effect today, so a layout already saying horizontal will turn.

The view is tied to one direction in two methods. onLayout builds the path with both points at viewWidth / 2, the first at paddingTop and the second at viewHeight - paddingBottom, so the line is vertical whatever the shape of the view. onMeasure repeats the assumption: it looks only at the width mode and replaces an AT_MOST width with exactly lineWidth. Nothing in either place consults a direction, so a wide, flat view gets a short vertical stub in its middle instead of a divider.

Take a view 200px wide by an exact spec, with a wrap_content height offered 600px, no padding and a stroke of 3px. Today the height spec goes to super.onMeasure untouched, and the platform's default measuring takes the whole 600px for an AT_MOST spec. The path then runs from (100, 0) to (100, 600). With a horizontal orientation the height becomes 3px, the width stays 200px, and the path runs from (0, 1) to (200, 1), since 3 / 2 is 1 in integer division. That is the divider the layout author wants.

Rotating the view through the platform's rotation property is no real substitute. Rotation turns the drawing but not the measured box, so the layout would still reserve a tall, narrow space and the author would have to correct for it by hand. Picking the direction from whichever side is longer is tempting, because it needs no setting, but it would silently turn lines in existing screens whose views happen to be wider than they are tall. An explicit choice with vertical as the default avoids that.

For the layout setting I prefer android:orientation to a new attribute of the view's own. The platform already defines it, so it needs no extra resource declaration, and layout authors know it from LinearLayout. Its values match LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, 0 and 1, so I can use those constants and not invent a parallel pair. The app's own R is imported here, so the platform attribute has to be written as android.R.attr.orientation in full. A small separate attribute array holding just that one entry is enough, read at index 0 with vertical as the fallback and recycled straight away.

One consequence deserves attention. Since the view ignores android:orientation now, a layout could carry horizontal on it by accident and still show a vertical line. After this change that line turns. Such a layout is probably rare, as the setting does nothing at present, but the existing layouts should be checked for it. An absent attribute or an explicit vertical gives the same path and the same measuring as before, because the vertical branch keeps the present coordinates and the present AT_MOST rule.

Setting the orientation from code needs more than storing a value. The path is rebuilt in onLayout and onDraw only strokes it, so the setter has to call requestLayout for the new direction to reach the path at all. A view with fixed dimensions can come out of that pass with exactly the same bounds, and then nothing guarantees a redraw, so invalidate is needed as well. Setting the value the view already has returns early and costs no layout pass. Any value other than horizontal falls into the vertical branch, so an odd integer leaves a usable line and not an empty path.

The measuring rule mirrors across the line. In the horizontal case only an AT_MOST height is narrowed to lineWidth, while the width spec passes through; EXACTLY and UNSPECIFIED are left alone in both directions. I keep the present treatment of padding across the line as well: the forced size is the stroke width alone, so vertical padding does not enlarge a wrap_content height, just as side padding does not enlarge a wrap_content width today. Changing that would alter the size of existing vertical lines, which is a separate question.

The dash pattern needs no work. The path effect measures along the path, so 4px on and 4px off reads the same in either direction, starting at the left padding for a horizontal line. The header comment and the comments on the halved width and on wrap_content all describe a vertical line only, so they have to be reworded to cover both directions.

A test should pin the default first: with no orientation given, an AT_MOST width measures to the stroke width and the height spec is untouched. The horizontal twin should check the 200 by 3 result above, and that an exact height of 5px stays 5px, with the line at y = 2. A third case should switch an already laid out view with setOrientation, confirm that a layout is requested, and confirm that repeating the same value requests none.

@@ -1,6 +1,8 @@
 /*
- * Draws one vertical dashed line down the horizontal centre of the view, from the top padding to
- * the bottom padding. The constructor reads stroke width, colour, dash length and gap from XML
+ * Draws one dashed line through the centre of the view. By default it is vertical and runs from
+ * the top padding to the bottom padding; with a horizontal android:orientation, or after
+ * setOrientation(LinearLayout.HORIZONTAL), it runs from the left padding to the right padding.
+ * The constructor reads stroke width, colour, dash length and gap from XML
  * attributes into a stroke Paint. onLayout rebuilds the Path from the current size, and onDraw
  * only strokes that Path, so a new size shows after the next layout pass.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.sf.trtms.driver.R;
 
@@ -25,6 +28,7 @@
     private int lineColor;
     private int dashWidth;
     private int dashGap;
+    private int orientation;
     private Paint linePaint;
     private Path linePath;
 
@@ -54,6 +58,26 @@
         // The pattern alternates dash and gap, so the defaults of 4 and 4 give 4px on and 4px off
         // along the line.
         linePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, 0));
+        // The platform attribute shares the LinearLayout values: 0 is horizontal, 1 is vertical.
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        orientation = orientationArray.getInt(0, LinearLayout.VERTICAL);
+        orientationArray.recycle();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction of the line, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        // The bounds may come out the same, so ask for a redraw as well as a layout pass.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -70,18 +94,27 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         linePath.reset();
-        // viewWidth / 2 is integer division, so a 5px-wide view places the line at x = 2.
-        linePath.moveTo(viewWidth / 2, paddingTop);
-        linePath.lineTo(viewWidth / 2, viewHeight - paddingBottom);
+        // The halves are integer divisions, so a 5px-wide view places a vertical line at x = 2
+        // and a 5px-high view places a horizontal one at y = 2.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            linePath.moveTo(getPaddingLeft(), viewHeight / 2);
+            linePath.lineTo(viewWidth - getPaddingRight(), viewHeight / 2);
+        } else {
+            linePath.moveTo(viewWidth / 2, paddingTop);
+            linePath.lineTo(viewWidth / 2, viewHeight - paddingBottom);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Under wrap_content (AT_MOST) the width is forced to exactly the stroke width, 1px by
-        // default; EXACTLY and UNSPECIFIED specs pass through unchanged.
-        if (widthMode == MeasureSpec.AT_MOST)
+        // Under wrap_content (AT_MOST) the size across the line is forced to exactly the stroke
+        // width, 1px by default; EXACTLY and UNSPECIFIED specs pass through unchanged.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
